Tapping a promotional banner always opens the full-screen image viewer, and the screen that owns the list has no way to react differently. Screens should be able to supply their own tap handling, such as opening a product or offer, while the viewer stays the default when they do not.

Each bind attaches a fresh click listener to the banner image. That listener always calls context.startActivity with an Intent for FullScreenViewActivity and puts the banner's URL and title in the "ImageURL" and "Title" extras. The activity that owns the list only passes a context and the list to the constructor, so it has nothing to hook into. Any screen that wants a tap to do something else would have to copy the whole adapter.

I plan to add a small nested callback interface with one method that receives the tapped PromotionalBanner, plus a field and a setter for it. In onClick, if a handler is set, the adapter calls it and returns. Otherwise the existing Intent runs unchanged. I prefer a setter to a new constructor parameter because PromotionActivity builds the adapter as new PromotionListAdapter(PromotionActivity.this, promotionalBanners). That call has to keep compiling and behaving as it does now, and the null default gives exactly that. I pass the banner and not the position because the listener already captures the final promotionalBanner for the row. So the handler gets the same object the default path reads its extras from, even when a holder has been reused.

The handler is read at click time, not at bind time. That way a handler set after rows are already bound still takes effect without notifying the adapter. Setting it back to null restores the viewer. The class header comment says a tap opens FullScreenViewActivity, so it needs a qualifier. The inline comment about the stored context starting the activity should say that this only happens when no handler is set.

Take a banner with title "Sale". Today a tap starts FullScreenViewActivity with ImageURL set to that banner's image and Title "Sale". After the change, with no handler, the result is the same. With a handler set, the handler receives that same banner object and no activity starts. A test should check both paths: that no Intent is fired when a handler is present, and that the extras are unchanged when it is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows promotional banners in a RecyclerView, one lyt_promotion row per PromotionalBanner in the
  * list passed to the constructor. Each bind loads the banner image URL into the row's ImageView
- * with Picasso and sets the title text. Tapping the image opens FullScreenViewActivity with that
- * banner's image URL and title as intent extras. The list is kept by reference, so its current
+ * with Picasso and sets the title text. Tapping the image calls the banner click handler if the
+ * owner has set one; otherwise it opens FullScreenViewActivity with that banner's image URL and
+ * title as intent extras. The list is kept by reference, so its current
  * size sets the row count.
  */
 package com.brararo.customer.Adapter;
@@ -33,6 +34,18 @@
      */
     private List<PromotionalBanner> data;
     Session session;
+    /**
+     * Optional handler for banner taps. When null, a tap opens the full screen viewer.
+     */
+    private OnBannerClickListener bannerClickListener;
+
+    public interface OnBannerClickListener {
+        void onBannerClick(PromotionalBanner banner);
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
 
     public PromotionListAdapter( Context context,  List<PromotionalBanner> data) {
         this.context = context;
@@ -85,8 +98,13 @@
         // promotionalBanner, so a reused holder opens the banner it now shows.
         holder.ivBanner.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The adapter's stored context starts the activity, and the extras repeat the
-                // exact URL and title used for this row.
+                // An owner-supplied handler takes the tap instead of the default viewer.
+                if (bannerClickListener != null) {
+                    bannerClickListener.onBannerClick(promotionalBanner);
+                    return;
+                }
+                // Without a handler, the adapter's stored context starts the activity, and the
+                // extras repeat the exact URL and title used for this row.
                 context.startActivity(new Intent(context, FullScreenViewActivity.class).putExtra("ImageURL",promotionalBanner.getBannerimage()).putExtra("Title",promotionalBanner.getTitle()));
             }
         });
